Counts in the feed bar go wrong once they exceed what an int can hold. A like, comment or degrade count of "3000000000" is read as 0. A forward count, fan count or play count of the same size, sent as a JSON number, comes out negative or as an unrelated smaller number. The most popular items therefore look as if nobody touched them, or show nonsense. An oversized count should be read as the largest value the field can hold, and one too far below zero as the smallest. Malformed or missing counts should still give 0, and the public fields should stay int.

The feed bar reads its counts in two ways, and both break when the number leaves the int range. Like and the old-format Comment path go through convertNumSafe, which calls Integer.parseInt on a string. Forward.count, Follow.fansNum and PlayCount.count are taken from JSON numbers with optInt. Neither route separates a number that is too big from one that is garbage or ordinary, so each fails in its own way.

On the string side the cause is the catch in convertNumSafe. Integer.parseInt throws NumberFormatException for "abc", for an empty string and for "3000000000" alike, and the catch logs the exception and leaves dst at 0. The existing comment even states that overflow gives 0. For malformed text that is a sensible default, but for a well-formed number it throws away the one thing we know for certain, which is that the count is very large.

On the numeric side the failure is quieter. Android's JSONObject holds 3000000000 as a Long, and optInt narrows it with intValue, which keeps only the low 32 bits. The result is -1294967296, with no exception and no log line. A value of 5000000000 is arguably worse, because it wraps to 705032704, which looks like a perfectly believable count. Play counts are the most likely to get there, since one popular video can gather billions of plays.

The cleanest type for these fields would be long, but they are public ints. The linkage operation reads the bar's PlayCount object, and the talent tab model builds Like and PlayCount objects itself, so widening the fields could break code that assigns them to an int. I keep the fields as they are and make the reading saturate instead. A count held at 2147483647 is still inexact, but it points the right way and sorts above every smaller count, which neither 0 nor a negative number does.

For the numeric counts I add a small helper, optCountSafe, that reads the value with optDouble and a fallback of 0 and casts the result to int. Java's narrowing from double to int saturates at the int limits, drops any fraction towards zero and turns NaN into 0. Every int is represented exactly in a double, so ordinary counts lose nothing on the way through. That gives the clamping without a chain of comparisons.

The other obvious choice is optLong followed by a clamp. It works for 3000000000, but it moves the same weakness up to the long range, where a JSON library that keeps very large integers as big number objects would wrap again. Going through double has no such second edge. It also stays close to how optInt treats other input on Android: a numeric string such as "25" is still accepted, a fractional 1.5 still gives 1, and a missing key or a boolean still gives 0.

For the string counts I leave Integer.parseInt as the first attempt, so everything it accepts today keeps its result. Only inside the catch do I ask whether the text is a plain decimal integer, meaning an optional minus sign and then at least one ASCII digit and nothing else. If parseInt has refused such a string, the only reason left is that it does not fit, so the sign alone decides between Integer.MAX_VALUE and Integer.MIN_VALUE.

I considered parsing strings through a double as well, so that both kinds of count would share one path. That would quietly change what malformed input means: "1e3" and "25.0" give 0 today and would start giving 1000 and 25. Nothing here calls for that, and a looser grammar for string counts is a separate decision. Checking the digits keeps the change limited to overflow.

The digit check leaves out a leading plus sign on purpose. Some older Android releases probably reject "+5" in parseInt, and if the check let it through, a count of five would turn into the maximum there. With the plus sign excluded, "+3000000000" stays at 0 as it is today. That is a small gap in an unlikely form, and far better than inventing a huge count. A lone "-" is also refused because it has no digits, and a null or empty string is turned away before any character is read.

Two inputs show the difference. With a like count of "3000000000", the present code catches the exception and returns 0, while the new code catches the same exception, sees ten digits with no minus sign and returns 2147483647. With a play count whose cnt is 3000000000, the present code returns -1294967296, and the new one converts 3.0E9 to an int and returns 2147483647. A like count of "25" gives 25 both before and after, without entering the catch at all.

Negative values follow the same rule. A forward count of -5 is still -5, since I have no grounds for deciding that a negative count is invalid, and some caller may attach a meaning to it. Only values below the int minimum change, and they settle at Integer.MIN_VALUE on both routes. The logging in convertNumSafe stays ahead of the new check, so an oversized string count still leaves the same error entry as before.

One consequence deserves a look in the callers. Code that adds one to a like count after a tap would wrap to a negative number if the count already sits at the maximum. Up to now such a count would have started from 0, so neither outcome is good, and the increment probably lives in the interface code. I would check it separately and not bend the parsing around it. The feed item model also writes the bar back to JSON, so a saturated value will probably be stored and read again as 2147483647, which fits and parses cleanly.

Several comments have to move with the behaviour. The class header only mentions string counts going through convertNumSafe, the Like comment explains only the fallback to 0, and the comment above Forward.count names optInt as the way it is read. The description of the old-format Comment builder should also say what happens to an oversized count, because its callers pass loose strings and meet this case directly.

A test should pin both routes at their edges. For strings, "2147483647" parses normally, "2147483648" gives the maximum, "-2147483649" gives the minimum, and "abc", "-", "12a" and an empty string all give 0. For numbers, 3000000000 and 5000000000 both give the maximum for a forward count, a fan count and a play count, while 25, the numeric string "25" and a missing key keep their present results. The 5000000000 case matters most, because its wrapped value is positive and a check for negative numbers alone would miss it.

@@ -3,8 +3,9 @@
  * comment, favourite, share, forward, follow, play count, answer, follow question and report.
  * FeedBar.fromJson hands each keyed sub-object to the matching nested fromJson, and FeedBar.toJson
  * calls the nested toJson methods in turn. degrade reuses the Like shape. Counts that arrive as
- * strings go through convertNumSafe, and the old-format helpers build a Comment or Share from
- * loose strings instead of a sub-object.
+ * strings go through convertNumSafe and counts that arrive as JSON numbers go through
+ * optCountSafe; both hold a count that does not fit an int at the nearest int limit. The
+ * old-format helpers build a Comment or Share from loose strings instead of a sub-object.
  */
 package com.baidu.searchbox.feed.model;
 
@@ -40,8 +41,9 @@
         public static Like fromJson(JSONObject json) {
             if (json == null) return null;
             Like like = new Like();
-            // A missing count reads as "", which parseInt rejects, so the count falls back to 0;
-            // "25" gives 25.
+            // A missing count reads as "", which is no number, so the count falls back to 0; "25"
+            // gives 25, and a count too large for an int, such as "3000000000", gives
+            // Integer.MAX_VALUE.
             like.count = convertNumSafe(json.optString("count"));
             like.status = TextUtils.equals("1", json.optString("type"));
             like.ext = json.optString("ext");
@@ -114,7 +116,8 @@
 
         /**
          * Builds a Comment from separate count and command strings. Either one being null or empty
-         * yields null, and a non-numeric count such as "abc" becomes 0.
+         * yields null, and a non-numeric count such as "abc" becomes 0. A whole number that does
+         * not fit an int is held at the nearest int limit.
          */
         public static Comment fromOldJson(String count, String cmd) {
             if (TextUtils.isEmpty(count) || TextUtils.isEmpty(cmd)) return null;
@@ -190,9 +193,9 @@
         public static Forward fromJson(JSONObject json) {
             if (json == null) return null;
             Forward forward = new Forward();
-            // Forward's count is a JSON number read with optInt, unlike the string counts of Like
-            // and Comment, so it does not pass through convertNumSafe.
-            forward.count = json.optInt("count");
+            // Forward's count is a JSON number, unlike the string counts of Like and Comment, so
+            // it is read with optCountSafe and does not pass through convertNumSafe.
+            forward.count = optCountSafe(json, "count");
             forward.schema = json.optString("schema");
             return forward;
         }
@@ -230,7 +233,8 @@
             if (json == null) return null;
             Follow follow = new Follow();
             follow.isFollow = json.optString("isFollow");
-            follow.fansNum = json.optInt("fansNum");
+            // A JSON number like Forward's count, held at the int limits in the same way.
+            follow.fansNum = optCountSafe(json, "fansNum");
             JSONObject content = json.optJSONObject("content");
             // Without a content object the whole Follow is discarded, even if isFollow and fansNum
             // were present.
@@ -295,7 +299,9 @@
             if (json == null) return null;
             PlayCount playCount = new PlayCount();
             // The play count uses the short key "cnt" in both directions.
-            playCount.count = json.optInt("cnt");
+            // Plays can exceed the int range, in which case the count stays at Integer.MAX_VALUE
+            // instead of wrapping around.
+            playCount.count = optCountSafe(json, "cnt");
             return playCount;
         }
 
@@ -381,15 +387,53 @@
         }
     }
 
-    // Parses an integer, falling back to 0 on malformed input
+    /**
+     * Reads a count that arrives as a JSON number. A missing or non-numeric value gives 0, a
+     * fraction is dropped, and a value outside the int range is held at the nearest int limit, so
+     * 3000000000 gives Integer.MAX_VALUE.
+     */
+    private static int optCountSafe(JSONObject json, String key) {
+        // optInt keeps only the low 32 bits of a long, which turns 3000000000 into -1294967296.
+        // A double holds every int exactly, and casting it to int stops at the int limits.
+        return (int) json.optDouble(key, 0);
+    }
+
+    /**
+     * Tells whether src is an optional minus sign followed by one or more ASCII digits. A leading
+     * plus sign is not accepted: parseInt may refuse it for its form and not for its size, and
+     * convertNumSafe relies on the size being the only reason left.
+     */
+    private static boolean isDecimalInteger(String src) {
+        if (TextUtils.isEmpty(src)) return false;
+        int start = src.charAt(0) == '-' ? 1 : 0;
+        // A lone minus sign has no digits.
+        if (start == src.length()) return false;
+        for (int i = start; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a count that arrives as a string. Malformed input falls back to 0, and a whole number
+     * outside the int range is held at the nearest int limit.
+     */
     private static int convertNumSafe(String src) {
-        // Returns 0 when src is null, empty or not a plain decimal integer, and also when it
-        // overflows an int, as "3000000000" does; the failure is logged rather than thrown.
+        // Returns 0 when src is null, empty or not a plain decimal integer. Both malformed and
+        // oversized input is logged rather than thrown.
         int dst = 0;
         try {
             dst = Integer.parseInt(src);
         } catch (NumberFormatException e) {
             LogEx.error("convertNumSafe", e);
+            // parseInt refuses a well-formed number only when it does not fit an int, so the sign
+            // is enough to pick the limit.
+            if (isDecimalInteger(src)) {
+                dst = src.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
         }
         return dst;
     }
